The clock checks and the current-date methods in HelperTwo can only read the machine's own time. A caller who wants to see the "Time travelling, woo hoo!" message has to set the system time back at the right instant, and nobody can predict which Date comes back. Let a caller choose the java.time.Clock when constructing the helper, and have all three clock checks and all nine date methods follow it. A null clock should be refused at construction. Creating the helper without arguments must keep using system time, with the same messages as today.

The three clock checks all have the same shape. Each stores System.currentTimeMillis() in a local, reads it again to see whether time went backwards, and if it did not, reads it once more to see whether the value equals the first. The date methods go to the same source less visibly, because new Date() takes the current system time itself. In both groups the source is fixed inside the method body, so a caller has no say in it.

The cost is clearest in the backwards branch. The comment above it says that the branch is reached only when the system time is changed, and the change would have to fall between two neighbouring statements. In practice the first message can hardly be produced on purpose. The choice between the other two messages depends on whether a millisecond boundary happens to pass between reads, so that outcome is also down to luck.

I want the source of time to be a property of the helper object, chosen when it is constructed. The standard library already has the right type in java.time.Clock, whose millis() method returns the same kind of value as System.currentTimeMillis(). It comes with fixed and offset variants, and a test can subclass it to hand out a scripted series of readings. Inventing an interface for a single long-returning method would gain nothing over that.

The alternative that the class itself suggests is a second version of each method taking a clock as a parameter. That would mean twelve more public methods in a class that is already mostly numbered near-copies, and a caller could easily pass a clock to one call and forget it on the next. One field set in a constructor covers all twelve, and every existing signature stays exactly as it is.

I also consider folding the three checks into one private method, since their bodies match. It is tempting, but it is a different job. It would mix a restructuring with a new option and make it harder to see that the behaviour is kept. Replacing the reads where they stand leaves each comparison recognisable, and the feature does not need more than that.

Existing callers matter most here. The class declares no constructor, so today it gets an implicit public one without arguments. Once I declare a constructor that takes a clock, that implicit one disappears, so I have to write the no-argument one out. It delegates with Clock.systemUTC(). Code that says new HelperTwo() keeps compiling, and so does any subclass that relies on the implicit super call.

For that default, the readings have to mean what they mean now. The system clock's millis() gives milliseconds since the epoch from the machine's clock, which is what System.currentTimeMillis() gives. The zone in systemUTC() is irrelevant, because the epoch count does not depend on a zone. The same holds for any supplied clock, and I say so in the constructor's comment so that nobody expects a zone to shift the returned Date.

The number and order of reads deserve care, because a supplied clock makes them observable. At present a check reads once into time, once for the less-than test, and a third time only if that test fails. I keep exactly that, with clock.millis() in each position. Reading twice and reusing the second value would be tidier, but it would change the outcome for some sequences, and the comment on checkClock1 describes up to three reads.

Take a clock fixed at 300. Under the present lines there is no way to supply it: checkClock1 prints whichever message the machine's time leads to, and currentDate1 returns a Date for the present moment. Under the new lines, all three reads give 300, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" every time. currentDate1 returns a Date whose getTime() is 300.

Now take a clock that answers 300 and then 200. The second read is smaller than the first, so the check prints "Time travelling, woo hoo!" after two reads and never asks for a third. With the present lines the same outcome needs somebody to move the system time back between two statements. A clock that answers 300, 400, 400 gives "Ok, time still moving forward", so all three messages become reachable on demand.

One sequence is a little odd: 300, 400, 300. The second read is not smaller than the first, and the third equals the first, so the result is "Time stood still!" even though time moved forward and back again. That follows from the comparisons as they are written today, and I leave it alone. The option is about where the readings come from, not about how they are judged.

A null clock needs a decision. If the constructor simply stored it, the failure would surface at the first clock check or date call, possibly far from the mistake. I prefer Objects.requireNonNull in the constructor, so that the object never exists in that state. Only callers of the new constructor can meet this exception, so nothing that is passed today starts to fail.

Several comments stop being true and have to move with the code. The header speaks of no shared state and of System.currentTimeMillis() reads, while the instance will now hold a clock. The remark in checkClock1 that a system time change is the only way into the backwards branch is wrong once a supplied clock can run backwards. The comment on currentDate1 should say whose current time it returns. Each date method still builds a new Date per call, so separate calls keep returning separate objects, even under a fixed clock.

A test should pin each of the three messages for each of the three checks with scripted readings, including 300, 400, 300, because that one also guards the number of reads. It should check that all nine date methods return the time of a fixed clock, that two calls give distinct objects, and that a null clock is rejected. For the no-argument constructor, bracketing a returned Date between two system readings is enough. The one outside point to check is that the project builds for Java 8 or later, which java.time requires; that is probably so.

@@ -1,16 +1,41 @@
 /*
- * Provides unrelated helpers with no shared state: fixed greeting printers, clock checks comparing
- * repeated System.currentTimeMillis() reads, methods that return a new Date each time, methods
- * that always throw an exception wrapped in RuntimeException, and ten-pass empty loops. No method
- * depends on another having run first.
+ * Provides unrelated helpers: fixed greeting printers, clock checks comparing repeated reads of a
+ * clock, methods that return a new Date each time, methods that always throw an exception wrapped
+ * in RuntimeException, and ten-pass empty loops. The only state is the clock chosen at
+ * construction, which the clock checks and the Date methods share; by default it is the system
+ * clock. No method depends on another having run first.
  */
 package cn.lannenia.orange.demo40;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class HelperTwo {
 
     /**
+     * Source of the time for every clock check and every currentDate method.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows the system clock.
+     */
+    public HelperTwo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that follows the given clock, which must not be null. Only the clock's
+     * milliseconds since the epoch are read, so its time zone has no effect. Example: with a clock
+     * fixed at 300, checkClock1 always prints the unchanged message and currentDate1 returns a
+     * Date whose time is 300.
+     */
+    public HelperTwo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Static and independent of args; each call prints one "Hello" line to standard output.
      */
     public static void printHello1(String[] args) {
@@ -34,17 +59,18 @@
     }
 
     /**
-     * Up to three clock reads decide the message: backwards if the second is smaller than the
-     * first, unchanged if a third equals the first, otherwise forward. Example: 300, 300, 300
-     * prints the unchanged message.
+     * Up to three reads of this helper's clock decide the message: backwards if the second is
+     * smaller than the first, unchanged if a third equals the first, otherwise forward. Examples:
+     * 300, 300, 300 prints the unchanged message; 300, 200 prints the backwards message without a
+     * third read.
      */
     public void checkClock1() {
-        long time = System.currentTimeMillis();
-        // Wall-clock time can move back when the system time is changed, which is the only way
-        // this test passes.
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        // The system clock can move back when the system time is changed; a clock passed to the
+        // constructor can move back whenever it is made to.
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,14 +78,14 @@
     }
 
     /**
-     * Returns a newly created Date holding the current time.
+     * Returns a newly created Date holding the current time of this helper's clock.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -100,30 +126,30 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,14 +192,14 @@
      * Separate calls return separate Date objects, even when their times are equal.
      */
     public Date currentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,7 +207,7 @@
     }
 
     public Date currentDate9() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
